Activating a device today stores whatever sync folder the request carries. If the client sends no folder, a blank one, or one padded with spaces or containing a line break, the request is still answered 200 "success", and the device is left pointing at a folder the client cannot use. A request with no usable sync folder should be refused with the same invalid-request response a malformed request gets. Surrounding whitespace should be dropped before the folder is saved. Users who are denied access or who do not own the device should still get the access-denied answer they get today.

The processor goes through fixed stages. It parses the request XML and answers 510 with "error.invalid.request" if that fails. It then checks the three access flags on the session user and answers 627 with a failure event if any is missing. Next it looks up the device for that user and answers 627 if the record is missing. Finally it calls DeviceAPI.activateGoDrive with the device ID and activateRequest.getSyncFolder(), answering 500 on a DAOException and 200 otherwise. Nothing in that chain ever looks at the sync folder. The value goes straight from the parsed JAXB object into the activation call.

That is the gap. A successful parse only shows that the XML matched the schema. It does not show that the folder element holds anything usable. An empty element, an element of only spaces, or a folder name with a stray newline all parse cleanly, reach the activation call, and come back as 200 "info.success". The user is told the device is active while its sync folder is unusable on their machine. A missing element probably leaves getSyncFolder() returning null, since it is a JAXB-bound string. What activateGoDrive then does with a null still has to be checked. At best it stores nothing useful, and at worst it fails as a DAOException and reaches the user as a 500 internal error, which misdescribes a client mistake.

What I want is one point where the requested folder is turned into either a clean value or a refusal. I will write a small static helper, normalizeSyncFolder. It returns the trimmed folder, or null when the input is null, trims to nothing, or contains an ISO control character. The process method calls it once, refuses the request when it gets null, and otherwise passes the returned value to activateGoDrive in place of the raw getter. I make the helper package-private and static so a unit test can exercise it directly, without building a request, session items and a WebUserVO.

For the refusal I reuse code 510 and the "error.invalid.request" message that the parse failure already uses. A bad folder is an invalid request in the same sense as bad XML, and clients that already handle 510 need nothing new. Adding a new status code or message key would be a protocol change the clients know nothing about, so I avoid it.

Where the check sits matters. I could validate right after parsing, next to the existing 510 path, and that would read naturally. But then a user without GoDrive access, or a user naming someone else's device, would get 510 for a blank folder instead of the 627 they get today. The ordering would leak a little about which checks passed. I place the check after the device lookup and just before activation. Every caller who is refused before activation today is refused in the same way and with the same event. Only requests that would have reached activateGoDrive see the new behaviour. I leave the parse comment and the lookup comment as they are, since both stay true, and I extend the file header and the activation comment so they describe the folder check.

The rules are deliberately narrow. String.trim removes every character at or below the space character from both ends, so leading and trailing spaces, tabs and line breaks are dropped. I do not touch anything inside the folder name. Backslashes, forward slashes, drive letters and interior spaces all pass through unchanged, because the folder is a path on the client's machine and this server does not know that machine's conventions. After trimming, any remaining character for which Character.isISOControl is true causes a refusal. That covers U+0000 to U+001F and U+007F to U+009F, so an embedded newline or NUL is caught. Such characters are not a sensible part of a folder name on any desktop platform, and they would probably break the client when it tries to create the folder.

I considered rejecting path patterns such as relative segments, or capping the length. I cannot ground either in what this processor knows. The length limit would depend on a storage column I would only be guessing at, and the path rules depend on the client platform. Inventing limits would refuse requests that work today for reasons the code cannot justify, so I leave both out.

Two examples show the difference. A request for a device the user owns, with a sync folder of "  Documents/GoDrive  ", currently stores the folder with its spaces and answers 200. With the change it stores "Documents/GoDrive" and still answers 200. A request whose folder element holds only "   " currently activates the device with a blank folder and answers 200. With the change normalizeSyncFolder returns null, activateGoDrive is never called, and the answer is 510 with the localized invalid-request text. A folder of "Sync\nFolder" is likewise refused with 510 rather than stored.

The refusal is logged as a warning with the device ID, in the same style as the existing LOGGER calls. That way the 510 can be told apart from a parse failure when reading logs. I do not fire an event through GoDriveEventIssuer here. The header says only the access check raises one, the missing-device path deliberately does not, and this is a client input error of the same kind.

Callers of the processor see no change in signature. It is still registered under ProcessorVersion for the activate type with the same class name, and validateSyncAccess still returns true. The only observable differences are that trimmed folders are stored and that blank, missing or control-character folders now get 510 instead of 200 or 500.

A test should pin down the helper's boundaries. Null, the empty string and whitespace-only strings must give null. Leading and trailing whitespace must be stripped while interior spaces and slashes are kept. A string with an embedded newline, tab or NUL must give null, while a tab only at the ends is trimmed away and accepted. At the processor level, one test should show a denied user with a blank folder still gets 627. Another should show an allowed user with a blank folder gets 510 without activateGoDrive being reached.

@@ -1,7 +1,9 @@
 /*
  * Handles a device activation request. It parses the ActivateDeviceRequestV1 XML, checks the
- * session user's access flags, confirms the device exists for that user, then activates it with
- * the requested sync folder. Each stage can end the call with a response XML carrying a status
+ * session user's access flags, confirms the device exists for that user, checks that the requested
+ * sync folder is usable, then activates the device with the trimmed folder. A missing, blank or
+ * control-character folder is answered like an unparseable request. Each stage can end the call
+ * with a response XML carrying a status
  * code and localized message, so these failures return normally rather than throwing. Only a
  * failed access check raises an event through GoDriveEventIssuer.
  */
@@ -84,10 +86,21 @@
             return response;
         }
 
+        // The folder is checked only once the user and device are known to be allowed, so a
+        // denied caller still gets 627 and never learns how the request body was judged. An
+        // unusable folder is a client error and gets the same 510 as an unparseable request.
+        String syncFolder = normalizeSyncFolder(activateRequest.getSyncFolder());
+        if (syncFolder == null) {
+            LOGGER.warn("Rejecting activation of device {} with unusable sync folder", activateRequest.getDeviceID());
+            response.setSuccess(false);
+            response.setResponseXML(JAXBDeviceUtility.buildXMLResponse(510, DeviceClientMessages.getLocalizedString(locale, "error.invalid.request")));
+            return response;
+        }
+
         try {
             // Activation is keyed by device ID alone; the user's ID was used only in the lookup
-            // above.
-            DeviceAPI.activateGoDrive(activateRequest.getDeviceID(), activateRequest.getSyncFolder());
+            // above. The folder saved is the trimmed one checked above, not the raw request value.
+            DeviceAPI.activateGoDrive(activateRequest.getDeviceID(), syncFolder);
         } catch (DAOException e) {
             LOGGER.error("Unable to save device", e);
             response.setSuccess(false);
@@ -111,4 +124,26 @@
     public boolean validateSyncAccess() {
         return true;
     }
+
+    /**
+     * Returns the requested sync folder with surrounding whitespace removed, or null when the
+     * request names no folder, names only whitespace, or still contains a control character such
+     * as a line break or NUL after trimming. The inside of the folder name is otherwise left as
+     * sent, since separators and drive letters depend on the client's platform.
+     */
+    static String normalizeSyncFolder(String syncFolder) {
+        if (syncFolder == null) {
+            return null;
+        }
+        String trimmed = syncFolder.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
